Releasing a question can show the user a blank or meaningless error. When the server rejects the post but sends no message, the failure text passed on is empty. The local length check also counts blank padding, so "  ab  " is sent to the server, and a null content crashes instead of failing cleanly. The user should always get a readable reason.

The model checks the content locally and then posts it. Any problem reaches the view only through `onFail(String)`. That string is the only thing the user learns about why nothing was posted. Two paths can make it useless today.

The first is in `onResponse`. When the body has a non-zero `code`, or has no `data`, the code passes `response.body().message` straight to `onFail`. If the server sends no `message`, the listener gets null or an empty string and the user sees an empty toast or dialog. That happens on the branch that is meant to explain the failure. I want a small helper, `failMessage`, that returns the server text when it has any non-blank content and otherwise falls back to the same `network_isBad` string the other failure paths already use. I considered adding a dedicated resource string, but that would mean touching resource files outside this class. The existing fallback is already the app's generic "it didn't work" text. While I am there, I read `response.body()` once into a local `result` rather than calling it up to four times.

The second is `checkContent`. It compares the raw `content.length()` with 4. Whitespace therefore counts toward the minimum, so "  ab  " (length 6) passes and an essentially two-character question is posted. The server then either accepts junk or rejects it with a message of its own, when the local `release_text_error` text would have said exactly what was wrong. A null `content` throws a NullPointerException from `length()` instead of going through `onFail`. I measure `content.trim().length()` and treat null as too short. Both cases then report `release_text_error` synchronously, as short text does now. I still send the content untrimmed, because changing what reaches the server is not part of this task.

Here are some examples. Content "abc" fails with `release_text_error` before and after. Content "  abc  " passes today and is sent; with the new check its trimmed length is 3, so it fails locally with `release_text_error`. Content "第1个问题", which is what the event test posts, trims to itself at length 5 and is still sent, so that caller is unaffected. On the network side, a body with `code` 1 and `message` null now yields the `network_isBad` text instead of null. A body with `code` 1 and a real message still passes that message on unchanged. Success still requires `code == 0` and non-null `data`.

Some edges to note. `trim()` removes only characters up to U+0020, so a full-width space still counts as content. That matches how the length is already measured in UTF-16 chars. `message` is probably a plain String field on `BaseResult`, since it is already handed to `onFail`. The comment above the response branches and the one on `checkContent` both need rewording to describe the new fallbacks. A test should pin down that padded short text and null fail through `onFail` with the release error, and that a rejected body without a message produces a non-empty failure text.

@@ -34,12 +34,14 @@
         YouYanFactory.getInstance().getYouYanApi().addActiviesQuestion(sign, params).enqueue(new Callback<BaseResult<Question>>() {
             @Override
             public void onResponse(Call<BaseResult<Question>> call, Response<BaseResult<Question>> response) {
-                // A missing body, as with a non-2xx HTTP status, gets the network message; a body
-                // with a non-zero code or no data passes on the server's message.
-                if (response.body() == null) {
+                // A missing body, as with a non-2xx HTTP status, gets the network message. A body
+                // with a non-zero code or no data passes on the server's message, or the network
+                // message when the server sent none, so the listener never gets an empty text.
+                BaseResult<Question> result = response.body();
+                if (result == null) {
                     onActivitesReleaseListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                } else if (response.body().data == null || response.body().code != 0) {
-                    onActivitesReleaseListener.onFail(response.body().message);
+                } else if (result.data == null || result.code != 0) {
+                    onActivitesReleaseListener.onFail(failMessage(result.message));
                 } else {
                     onActivitesReleaseListener.onSuccess();
                 }
@@ -54,10 +56,19 @@
 
 
 
+    private String failMessage(String message) {
+        // Falls back to the network message when the server gave no readable reason.
+        if (message == null || message.trim().isEmpty()) {
+            return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+        }
+        return message;
+    }
+
     private boolean checkContent(String content, OnActivitesReleaseListener onActivitesReleaseListener){
-        // Needs at least 4 characters: "abc" fails with the release_text_error message and "abcd"
-        // passes; length counts UTF-16 chars.
-        if (content.length() < 4){
+        // Needs at least 4 characters once leading and trailing blanks are trimmed: "abc" and
+        // "  abc  " fail with the release_text_error message, "abcd" passes, and a null content
+        // fails the same way instead of throwing; length counts UTF-16 chars.
+        if (content == null || content.trim().length() < 4){
             onActivitesReleaseListener.onFail(YouYanApplication.youYanApplication.getString(R.string.release_text_error));
             return false;
         }else {
